The object-storage test only ever fetches text: an HTML page and a JSON config, both UTF-8. Page UIs also ship images and other binary assets through the same host race, and nothing checks that those come back byte for byte. A reader that decodes to text or drops high bytes would still pass today. Add coverage for a binary asset in a subfolder of the page UI.

The single test stores `default.html` and `config.js` under `sync/OHA/OHA_API/oMass/` in the `oha-oss` bucket. It points all three race hosts at the stand-in's port and sets `isTestServer`. It then reads the page through `net.getInputStream(url)` into a byte array and compares it to the stored bytes. The page is plain ASCII and the config is valid UTF-8. So any path that decodes the body as text and re-encodes it would return exactly the same bytes. The same holds for one that treats the stream as characters. The assertion cannot tell a faithful byte copy from a lossy text round trip. Images such as a logo under an `images/` folder are the obvious case where that difference matters.

I want a second test that stores a blob containing every byte value and reads it back through the race. I will use 3000 bytes with `image[i] = (byte) i`, so the values 0 to 255 repeat several times. Many of those sequences are not valid UTF-8. For example, 0x80 on its own is a stray continuation byte that a decoder would replace with U+FFFD. A byte-exact copy gives back the original 3000 bytes. A text round trip gives a different length and different content, so `assertArrayEquals` fails. At 3000 bytes the blob also spans several 512-byte buffer reads on the test side. It probably spans several of the 1024-byte reads the existing comment mentions as well. The key sits one folder deeper, at `oMass/images/logo.png`, so the test also covers a nested path in the URL-to-key mapping. I will also assert `net.exists(url)` for it, as the text test does.

The stream-draining loop is currently inline in the first test's lambda. Copying it into the new test would duplicate seven lines. Instead, I will lift it into a static `readAll(InputStream)` helper next to `store`. The helper closes the stream itself through try-with-resources, on a local copy of the parameter, which matches how the lambda closes it today. The first test then becomes `inBackground(() -> readAll(net.getInputStream(url)))` and keeps the same behaviour and assertion. No check is dropped or loosened.

The new test has to do its own setup of `hostNames`, `ports` and `isTestServer`. The `@After` method restores those after every test, so nothing carries over from the first test. It calls `HomeHost.start()` again. That is probably safe to repeat within one run, but it is the one assumption the new test adds. The read must still go through `inBackground`, because the race refuses the main thread. The fetch uses `OssStandIn.shared()`, so both tests write into the same bucket under distinct keys and do not disturb each other.

What this pins down is that a binary object fetched through the race arrives with its exact length and every byte value intact, including bytes that are invalid as UTF-8. It also pins that `exists` reports such a nested object as present.

@@ -55,6 +55,38 @@
 		return f;
 	}
 
+	/** Drains and closes the stream, in reads smaller than the reader's own. */
+	static byte[] readAll(InputStream in) throws Exception
+	{
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[512];
+			for (int n; (n = stream.read(buf)) > 0; )
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		}
+	}
+
+	@Test
+	public void binaryAssetsComeFromObjectStorageByteForByte() throws Exception
+	{
+		OssStandIn oss = OssStandIn.shared();
+		// every byte value, several times over, so no text decoding can pass it through unchanged
+		byte[] image = new byte[3000];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) i;
+		store(oss, "sync/OHA/OHA_API/oMass/images/logo.png", image);
+		int port = Integer.parseInt(oss.endpoint().substring(oss.endpoint().lastIndexOf(':') + 1));
+		NetworkManager.hostNames = new String[] {"127.0.0.1", "127.0.0.1", "127.0.0.1"};
+		NetworkManager.ports = new int[] {port, port, port};
+		NetworkManager.isTestServer = true;
+		final NetworkManager net = HomeHost.start().getWebCtrlManager();
+		final String url = "http://www.vendor.example/OHA/OHA_API/oMass/images/logo.png";
+
+		assertArrayEquals(image, inBackground(() -> readAll(net.getInputStream(url))));
+		assertTrue(inBackground(() -> net.exists(url)));
+	}
+
 	@Test
 	public void pageUiAndConfigComeFromObjectStorageThroughTheHostRace() throws Exception
 	{
@@ -75,15 +107,7 @@
 		final NetworkManager net = home.getWebCtrlManager();
 		final String url = "http://www.vendor.example/OHA/OHA_API/oMass/default.html";
 
-		byte[] got = inBackground(() -> {
-			try (InputStream in = net.getInputStream(url)) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[512];
-				for (int n; (n = in.read(buf)) > 0; )
-					out.write(buf, 0, n);
-				return out.toByteArray();
-			}
-		});
+		byte[] got = inBackground(() -> readAll(net.getInputStream(url)));
 		assertArrayEquals(html, got);
 		assertTrue(inBackground(() -> net.exists(url)));
 		JSONObject config = inBackground(() -> net.readJson("http://www.vendor.example/OHA/OHA_API/oMass/config.js"));
